Only one recycling case is covered here: a teacher row with no submissions drawn into the view built for a fully handed-in row, and only the statics visibility is checked. Nothing checks the student side, the reverse direction, or whether the texts and the other views come out right after a rebind. A list view reuses rows constantly, so a grade, a ratio or a hidden counter left over from the previous homework would show up in the list unnoticed. I want rebound rows in both modes and both directions to look exactly like a freshly built row of the same homework.

Today the file builds fresh rows through `row`, which wraps one Gson-parsed `JobBean` in a one-item `ListJobAdapter` and calls `getView(0, null, parent)`. The first two tests check fresh rows only: a student row for a checked homework gives "C", "已批改" and a visible `statics`, and a teacher row with `correctStatus` '1' gives "18/40", "5" in `classIndex` and "待批改". The third test is the only one that passes a convertView. It binds row 1 (`correctStatus` '0') into the view made for row 0 (40/40 handed in, 90%) and asserts that `statics` is `GONE`.

That one assertion leaves most of the recycling surface open. The student mode, `AppConst.APP_MOD_J`, is never rebound at all. The opposite direction is never tried either: an unfinished homework's view reused for one that has hand-ins. That is the case where a view hidden by the first bind has to be shown again, and where an adapter that only ever hides things would fail. Even in the one direction that is covered, nobody looks at `passRate`, `classIndex` or `jobState` after the rebind. A stale "40/40" in `passRate` would pass.

I could write explicit expected values for every rebound row, but for most of these homeworks I don't know what a correct row looks like. I don't know what the student sees for an ungraded homework, or what `passRate` holds for the handed-in teacher row with `correctStatus` '2'. Guessing those would pin down behaviour nobody has specified. The property that actually matters needs no such guess: a rebound row must equal a fresh row of the same bean. So the core is a comparison. I bind `second` over `first` through the adapter, build `second` fresh through the existing `row`, and compare the texts and visibilities of `passRate`, `classIndex` and `jobState`, plus the visibility of `statics`. Where the expected values are already known from the first two tests, I also assert them outright, so the comparison cannot pass just because both rows are equally wrong.

The third test already builds the two-item adapter, the parent and the nested `getView` calls inline. I pull that into a `rebound(mode, first, second)` helper beside `row`. The existing test then becomes one call and keeps its `GONE` assertion word for word, and the new checks reuse the same code path instead of copying it. The homework JSON literals are needed by several tests, so they become class constants. The first two tests switch to `GRADED` and `WAITING` with exactly the same strings, so their expectations are untouched.

For the student side I add an ungraded homework, `{subjectName:'数学',status:'0',createDate:0}`, next to the graded one. Run both ways, the comparison covers a grade that must disappear and a grade that must come back. The second direction is also checked explicitly. `rebound(AppConst.APP_MOD_J, UNGRADED, GRADED)` must show "C" in `passRate`, the value a fresh `GRADED` row is already known to give. For the teacher side I chain the three homeworks so every pair is tried at least once: unfinished over handed-in (the existing case), handed-in over unfinished, waiting over handed-in, and waiting over unfinished. `rebound(0, UNFINISHED, WAITING)` is pinned to "18/40", "5" and "待批改", the same values the fresh-row test expects for that JSON.

One edge case is the id lookups. `assertRecycledLikeFresh` reads `classIndex` in student mode as well. That only works if both modes inflate the same row layout, which is probably true since the teacher tests find the same `passRate` and `jobState` ids. If the student layout lacked `classIndex`, `text` would throw a NullPointerException rather than fail quietly, which is at least loud. A second edge case is visibility of the text views themselves. A hidden `classIndex` with stale text would still look wrong once shown again, so I compare its visibility as well as its content.

There are no production changes. `ListJobAdapter`'s constructor is called exactly as before, with a context, a list, an int mode and a lambda listener. Nothing outside the test class refers to it, so the new package-private helpers and constants are harmless.

The header comment says "The last test draws one homework into the view another produced". That stops being true once several tests rebind rows, so I reword it to describe the recycled-row tests as a group: both modes, both directions, compared against a fresh row.

What these tests pin down is that `getView` with a non-null convertView fully rewrites every view it touches, whatever the previous bean left behind. The teacher chain covers three distinct `correctStatus` values and the student pair covers a graded and an ungraded status. A later change to the adapter that sets a text or visibility in only one branch will break at least one of these pairs.

@@ -2,8 +2,9 @@
  * Builds ListJobAdapter rows from JobBean JSON parsed by Gson and checks the texts and visibility
  * each row gets. The mode argument picks the side. AppConst.APP_MOD_J rows are checked for the
  * grade letter and the checked state, and mode 0 rows for the hand-in ratio and the uncorrected
- * count. The last test draws one homework into the view another produced, so any state the first
- * bind leaves must be reset.
+ * count. The recycled-row tests draw one homework into the view another produced, in both modes and
+ * both directions, and compare the result with a fresh row of the same homework, so any state the
+ * first bind leaves must be reset.
  */
 package com.velbelia.smarthomews.adapter;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListJobAdapterTest {
 
+    static final String GRADED = "{subjectName:'数学',status:'2',averagePrecision:'74.9%',rank:'3',createDate:0}";
+    static final String UNGRADED = "{subjectName:'数学',status:'0',createDate:0}";
+    static final String HANDED_IN = "{correctStatus:'2',committedNum:'40',totalStuNum:'40',averagePrecision:'90%',createDate:0}";
+    static final String WAITING = "{correctStatus:'1',committedNum:'18',totalStuNum:'40',unCorrectedNum:'5',createDate:0}";
+    static final String UNFINISHED = "{correctStatus:'0',createDate:0}";
+
     /**
      * Wraps one parsed bean in a one-item adapter with a do-nothing click listener and asks for a
      * fresh row: a null convertView under a throwaway FrameLayout parent.
@@ -39,15 +46,35 @@
         return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /** Binds second (position 1) into the view the same adapter built for first (position 0). */
+    static View rebound(int mode, String first, String second) {
+        Gson gson = new Gson();
+        ListJobAdapter adapter = new ListJobAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                gson.fromJson(first, JobBean.class), gson.fromJson(second, JobBean.class)), mode, v -> { });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A rebound row of second must match a fresh row of second in every text and visibility. */
+    static void assertRecycledLikeFresh(int mode, String first, String second) {
+        View fresh = row(mode, second);
+        View recycled = rebound(mode, first, second);
+        for (int id : new int[]{R.id.passRate, R.id.classIndex, R.id.jobState}) {
+            assertEquals(text(fresh, id), text(recycled, id));
+            assertEquals(fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+        }
+        assertEquals(fresh.findViewById(R.id.statics).getVisibility(), recycled.findViewById(R.id.statics).getVisibility());
     }
 
     @Test
     public void aCheckedHomeworkShowsTheStudentsGrade() {
         // The expected letters show that the precision string picks the grade: 74.9% gives C,
         // while 85% (the second row) gives A.
-        View row = row(AppConst.APP_MOD_J, "{subjectName:'数学',status:'2',averagePrecision:'74.9%',rank:'3',createDate:0}");
+        View row = row(AppConst.APP_MOD_J, GRADED);
         assertEquals("C", text(row, R.id.passRate));
         assertEquals("已批改", text(row, R.id.jobState));
         assertEquals(View.VISIBLE, row.findViewById(R.id.statics).getVisibility());
@@ -59,7 +86,7 @@
     public void anUncheckedHomeworkShowsTheTeacherTheHandIns() {
         // committedNum 18 over totalStuNum 40 is expected as "18/40", and unCorrectedNum 5 lands
         // in the classIndex view.
-        View row = row(0, "{correctStatus:'1',committedNum:'18',totalStuNum:'40',unCorrectedNum:'5',createDate:0}");
+        View row = row(0, WAITING);
         assertEquals("18/40", text(row, R.id.passRate));
         assertEquals("5", text(row, R.id.classIndex));
         assertEquals("待批改", text(row, R.id.jobState));
@@ -67,14 +94,31 @@
 
     @Test
     public void aRecycledRowOfAnUnfinishedHomeworkHidesTheTeacherTheCounts() {
-        Gson gson = new Gson();
-        ListJobAdapter adapter = new ListJobAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                gson.fromJson("{correctStatus:'2',committedNum:'40',totalStuNum:'40',averagePrecision:'90%',createDate:0}", JobBean.class),
-                gson.fromJson("{correctStatus:'0',createDate:0}", JobBean.class)), 0, v -> { });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Row 1 (correctStatus 0) is bound into the view built for row 0 (40/40 handed in, 90%),
         // so the assertion catches a statics view left visible by the earlier bind.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View row = rebound(0, HANDED_IN, UNFINISHED);
         assertEquals(View.GONE, row.findViewById(R.id.statics).getVisibility());
+        assertRecycledLikeFresh(0, HANDED_IN, UNFINISHED);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTeacherOnlyTheCountsItHolds() {
+        // The reverse direction: views hidden by an unfinished homework must come back.
+        View row = rebound(0, UNFINISHED, WAITING);
+        assertEquals("18/40", text(row, R.id.passRate));
+        assertEquals("5", text(row, R.id.classIndex));
+        assertEquals("待批改", text(row, R.id.jobState));
+        assertRecycledLikeFresh(0, UNFINISHED, WAITING);
+        assertRecycledLikeFresh(0, UNFINISHED, HANDED_IN);
+        assertRecycledLikeFresh(0, HANDED_IN, WAITING);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheStudentOnlyTheHomeworkItHolds() {
+        // Both directions: an ungraded homework drawn over a graded one, and the other way round,
+        // must each look like a fresh row of the homework bound last.
+        assertEquals("C", text(rebound(AppConst.APP_MOD_J, UNGRADED, GRADED), R.id.passRate));
+        assertRecycledLikeFresh(AppConst.APP_MOD_J, UNGRADED, GRADED);
+        assertRecycledLikeFresh(AppConst.APP_MOD_J, GRADED, UNGRADED);
     }
 }
